Inbox and contact deletion can only be done one item at a time: there is no way to ask the business layer to delete a selection of messages or contacts and learn how many actually went through. A screen that wants to delete several entries has to loop and inspect each result itself, and each deletion's failure is only visible as a null. We want one call per kind (messages, contacts) that deletes a whole set, keeps going when a single item fails, and reports how many deletions succeeded. The existing single-item calls must keep behaving exactly as they do.

Today the only deletion entry points are DeleteMessage(InboxInfoBO) and DeleteContact(ContactBO). Each creates a fresh caller through initializeService, asks it to delete one item, clears the caller again, and returns the string response. Any exception is swallowed and the method returns null. The comment on DeleteContact already states the contract: a null result means the delete failed. DeleteMessage has no comment, but its body follows the same pattern.

The gap is multi-item deletion. A caller holding several selected items has to write its own loop, call the single-item method for each one, and count the non-null results. That bookkeeping belongs in the business layer, which owns the "null means failure" convention in the first place. I will add DeleteMessages(InboxInfoBO[]) and DeleteContacts(ContactBO[]), each returning an int: the number of items whose delete produced a non-null response.

The code suggests two ways to build this. The first calls initializeService once, then calls caller.DeleteMessage in a loop and clears the caller at the end. That saves a few allocations. However, it means catching exceptions per item inside the loop while keeping one caller alive across failures, and I don't know whether a WebServiceCaller is still usable after one of its calls throws. It would also break the promise in the comment on initializeService that no caller outlives a single request. The second way loops over the existing single-item methods. Each item then gets its own caller and its own try/catch, and the batch inherits the single-item error handling exactly. I will take the second way. It needs no new error handling, and a failure on one item cannot stop the rest.

Edge cases. A null array returns 0 without making any request, and an empty array gives 0 naturally through the loop. A null element inside the array is passed to the single-item method as is. There, caller.DeleteMessage(null) or caller.DeleteContact(null) will most likely throw, the exception is swallowed, and null comes back, so the element is simply not counted. I won't special-case it, because the single-item path already decides what a bad item means. The return type is int, not the server strings. The response text of a successful delete is something callers of the single-item methods might show, but for a batch the useful fact is the count. A caller can compare it with the array length to tell whether everything went through.

Two examples. Take an array of three inbox messages where the request for the second one throws inside the caller. With the current lines there is no batch call, so the screen would call DeleteMessage three times and see a non-null string, null, and a non-null string. With the new method, DeleteMessages returns 2 and the third message is still attempted after the second fails. For a ContactBO array of length 0, DeleteContacts makes no request and returns 0. A null array also returns 0.

What else changes is documentation only. The class comment explains the per-call caller lifecycle, so it should also say that the batch methods go through the single-item methods, one request and one caller per item. DeleteMessage gets a short description stating that null means failure, because the new batch method relies on that meaning the same way DeleteContact's comment already spells it out. Nothing about the existing methods' signatures, results or exceptions changes, so every current caller of DeleteMessage and DeleteContact compiles and behaves as before.

The calls stay sequential, and the methods share the instance's caller field like everything else here. So running a batch on one instance at the same time as another call has the same sharing caveat the class comment already names. That is why I keep the batch on the existing per-item methods rather than introducing any concurrency.

A test should pin down four things: a null array and an empty array both return 0; the count equals the number of non-null single-item results; an item whose request throws is skipped without aborting later items; and the single-item methods still return the same strings and nulls as before. Stubbing WebServiceCaller would be needed for the throwing case, since the caller is created internally on each request.

@@ -21,7 +21,9 @@
 /**
  * Thin wrapper over WebServiceCaller. Every call creates a fresh caller and clears it on both the
  * success and the failure path, so the field is only set while a call runs. Two calls running at
- * once on one instance share this field.
+ * once on one instance share this field. The batch delete methods go through the single-item
+ * delete methods, so each item gets its own request and caller, and a failure on one item does
+ * not stop the rest.
  */
 public class BusinessLogic {
 	WebServiceCaller caller = null;
@@ -340,6 +342,10 @@
 		return inbox;
 	}
 	
+	/*
+	 * Description: Deletes one inbox message. A null result means the delete failed;
+	 * DeleteMessages counts on this.
+	 */
 	public String DeleteMessage(InboxInfoBO inbox)
 	{
 		String Delresponse=null;
@@ -353,6 +359,27 @@
 		}
 		return Delresponse;
 	
+	}
+	
+	/*
+	 * Description: Deletes several inbox messages, one request per message. Returns how many
+	 * deletes came back with a response; a null or empty array deletes nothing and returns 0.
+	 */
+	public int DeleteMessages(InboxInfoBO[] messages)
+	{
+		int deleted = 0;
+		if(messages == null)
+		{
+			return 0;
+		}
+		for (InboxInfoBO inbox : messages)
+		{
+			if(DeleteMessage(inbox) != null)
+			{
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	public String DeleteContact(ContactBO contact)
@@ -372,6 +399,27 @@
 	
 	}
 	
+	/*
+	 * Description: Deletes several contacts, one request per contact. Returns how many
+	 * deletes came back with a response; a null or empty array deletes nothing and returns 0.
+	 */
+	public int DeleteContacts(ContactBO[] contacts)
+	{
+		int deleted = 0;
+		if(contacts == null)
+		{
+			return 0;
+		}
+		for (ContactBO contact : contacts)
+		{
+			if(DeleteContact(contact) != null)
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	public String EditContact(ContactBO contact,Context con)
 	{
 		String Editresponse=null;
